Key paths can only be built by passing each segment as a separate argument, so anything that stores or receives a path as text, such as configuration or a debugging prompt, has to split it by hand. There is also no faithful text form to hand back: the only string output is the debug summary, which cannot be read back in. Key names that contain a dot make naive splitting wrong. I want a documented, escaped, dot-separated text form that can be parsed into a path and produced back from one. A null segment should also be rejected as soon as the path is built, not fail later during matching.

The class holds a list of segments, and three methods compare a key against the segment at a given depth. "*" matches any single key and "**" matches a run of keys. The only way to get a path is the varargs constructor, which wraps the argument array with Arrays.asList, or the copy constructor, which makes a resizable ArrayList copy. The tree-walking code relies on that copy: it copies a partial path and then appends the current name to the copy's segments.

Nothing lets a path travel as a single string. A caller holding something like a.b.c has to split it before calling the constructor. The obvious split on '.' is wrong whenever a key itself contains a dot, and keys are free-form names, so that can happen. The reverse direction is worse. toString prints the list through List.toString, so ["a", "b.c", "**"] comes out as KeyPath{keys=[a, b.c, **],resolved=false}. That is meant for debugging. It also carries the resolved flag, and it is ambiguous as soon as a key contains ", ". Nothing can parse it back.

I want one small, well-defined syntax that belongs to the path itself. Segments are separated by '.', and a backslash makes the next character part of the current segment. The text a.b\.c.** then means three segments: "a", "b.c" and "**". A literal backslash is written \\. Wildcards keep their meaning with no extra syntax, because a segment that is exactly "*" or "**" is already the wildcard in the matching code. The model has no notion of a literal star key, so escaping a star does nothing special: \* still yields the segment "*". The documentation needs to say this, or someone will expect \* to mean a literal star.

I add a static parse method for the string-to-path direction and an instance keysToString method for the reverse. I keep toString exactly as it is, because it is the debug summary and includes the resolved flag, which has no place in a serialised path. Changing its output would also change what any existing log line prints.

I considered a few other shapes. A constructor that takes a single String would clash with the varargs constructor, because new KeyPath("a") would become ambiguous in meaning, if not in overload resolution. A static factory avoids that, and the name makes clear that text is being interpreted. I also considered splitting with String.split on an escaped-dot regex, but a regex cannot cleanly handle the pairing of escaped backslashes before a dot. A single pass over the characters with an escaping flag is short and exact. parse builds its segments into an ArrayList, converts it to an array, and passes that to the existing varargs constructor. A parsed path therefore has the same fixed-size list and goes through the same validation as a path built directly.

That validation is the second part. Today a null segment is accepted silently. It only fails with a NullPointerException when segments.get(depth).equals(...) reaches it in matchesKey, matchesPartial or matchLevel, which could be far from where the path was built. A path like ["a", null] might even work for a while if matching never reaches matchesKey. Parsing can never produce a null, but keysToString would also trip over one. So the varargs constructor now checks every element and throws an IllegalArgumentException that names the index. If the array argument itself is null, the segments.length check throws a NullPointerException, and Arrays.asList already threw one in that case, so that behaviour is unchanged. I leave the copy constructor alone. It copies a path that was already checked, and its callers only append concrete key names.

keysToString joins the segments with '.' and escapes each '.' or '\' inside a segment with a backslash. I put the choice of which characters need escaping in a small private helper at the bottom of the class. The rule then lives in one named place, and the two character constants are declared next to the fields, so the parser and the printer cannot drift apart. parse compares against the same constants.

For example, for the segments ["layer 1", "fill.color", "*"], keysToString gives layer 1.fill\.color.*. Parsing that text walks through "layer 1" up to the first unescaped dot. It then sees the backslash, sets the flag, appends the dot literally, continues to "fill.color", and finally takes "*". The result is the original three segments. With the present code, the only way to produce that path is to call the constructor with three arguments, and toString would print keys=[layer 1, fill.color, *], where the dot inside the second key is lost in the noise.

There are several edge cases in parse. An empty string yields a single empty segment, the same as new KeyPath(""). Consecutive dots such as a..b yield an empty middle segment. I allow this rather than reject it, because an empty string is a legal key to the matching code, and rejecting it would make keysToString produce text that parse refuses. A trailing lone backslash has nothing to escape. That is malformed, so it throws an IllegalArgumentException that quotes the input. A null input throws an IllegalArgumentException with a clear message rather than failing on path.length().

There is one asymmetry I accept and document. A path with zero segments prints as the empty string, and the empty string parses back as one empty segment. A zero-segment path matches nothing anyway, since matchesKey returns false when depth is at least segments.size(), so I don't think it is worth a special syntax. Every path with at least one non-null segment survives keysToString followed by parse unchanged.

None of the matching methods change. matchesKey, matchesPartial and matchLevel read the same segments list they read today. A parsed path behaves exactly like the equivalent varargs path, including the "__container" short-circuits and the globstar handling. The copy constructor still shares the resolved element rather than copying it. Callers that build a partial path, append a name and test it keep working, because nothing about the ArrayList copy changes.

Tests should pin down several things. parse("a.b.c") gives three plain segments. parse of a.b\.c.** gives "a", "b.c" and "**", and matchesKey at depth 2 on that path returns true for any key, because the last segment is the globstar. Escaped backslashes survive a round trip: the segment a\b prints as a\\b and parses back to a\b. A dangling trailing backslash is rejected. Empty segments come back from a..b. The constructor throws on a null element at the reported index. keysToString of a parsed path should also equal its input, as long as the input used only the escapes that the printer emits.

One more point to check in callers: the tree-walking code probably never constructs paths from strings today. The new methods are purely additive for it, and only the null check can change behaviour, and only for input that would already have failed during matching.

@@ -7,17 +7,29 @@
 /**
  * Path of key segments matched depth by depth: "*" matches any one key, "**" matches any run of
  * keys, including none.
+ *
+ * A path also has a text form: segments separated by '.', where '\' makes the next character part
+ * of the segment, so "a\.b" is the single key "a.b" and "\\" is a backslash. A segment that is
+ * exactly "*" or "**" keeps its wildcard meaning; escaping a star does not make it literal.
  */
 public final class KeyPath {
     public final List<String> segments;
 
     public KeyPathElement resolved;
 
+    private static final char SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
+
     /**
      * Arrays.asList gives a fixed-size list backed by the argument array; the copy constructor
-     * makes a resizable copy.
+     * makes a resizable copy. Null segments are rejected here rather than failing during matching.
      */
     public KeyPath(String... segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("Key path segment " + i + " must not be null");
+            }
+        }
         this.segments = Arrays.asList(segments);
     }
 
@@ -25,6 +37,38 @@
         this.segments = new ArrayList<>(keyPath.segments);
         // The resolved element is shared with the source path, not copied.
         this.resolved = keyPath.resolved;
+    }
+
+    /**
+     * Builds a path from its text form. Empty segments are kept, so "a..b" has an empty middle
+     * segment and "" is a single empty segment. A trailing unescaped '\' is rejected.
+     */
+    public static KeyPath parse(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Key path string must not be null");
+        }
+        List<String> parsed = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaping = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (escaping) {
+                current.append(c);
+                escaping = false;
+            } else if (c == ESCAPE) {
+                escaping = true;
+            } else if (c == SEPARATOR) {
+                parsed.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaping) {
+            throw new IllegalArgumentException("Key path ends with a dangling escape: " + path);
+        }
+        parsed.add(current.toString());
+        return new KeyPath(parsed.toArray(new String[0]));
     }
 
     @Override
@@ -33,6 +77,28 @@
                 "keys=" + segments +
                 ",resolved=" + (resolved != null) +
                 '}';
+    }
+
+    /**
+     * Returns the text form accepted by {@link #parse(String)}: segments joined by '.', with '.'
+     * and '\' inside a segment escaped. A path with no segments gives the empty string.
+     */
+    public String keysToString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            String segment = segments.get(i);
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (needsEscape(c)) {
+                    builder.append(ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,4 +193,11 @@
             return 0;
         }
     }
+
+    /**
+     * Characters that must be escaped inside a segment of the text form.
+     */
+    private static boolean needsEscape(char c) {
+        return c == SEPARATOR || c == ESCAPE;
+    }
 }
